The delivering requests table always lists every transfer request in the response, whatever its state. Someone who only cares about the waiting requests, or only the rejected ones, has to scan the whole table, and the PDF and Excel exports always contain everything too. Long-pressing the table should offer a choice between all requests and each of the three states (waiting, succeeded, rejected). The table should then show only matching requests, and a following export should contain exactly those rows. The menu should mark the current choice, and a refresh should keep it. Re-fetching from the server must not be needed.

Today `loadRequests` replaces `transfers` with whatever `TransferParser.parseTransfers` returns and, when the list has rows, hands it to `showRequests`. That method redraws the header and appends one row per request. The same `transfers` list is what the export tasks read: the Excel task writes `transfers.get(i)` to sheet row `i + 1`, and the PDF task calls `fillPdfRow` for each entry. So the list is both the screen and the export. There is no way to narrow it, and every state is always mixed together.

Only three states have a meaning in this screen. `fillPdfRow` and `fillExcelRow` each carry the same if-chain mapping 0, 1 and 2 to "منتظر", "نجاح" and "رفض", with any other state giving an empty cell. Those three states are what a user would want to filter on, and those labels are what a filter menu should show. I move the chain into one `stateLabel(int)` helper. Both fill methods and the menu then use it, and the labels cannot drift apart. The cell text for every state, including unknown ones, stays as today: the helper returns an empty string for anything but 0, 1 or 2. `getState()` is compared with int literals everywhere, so it is probably an int and passes straight into the helper.

I keep two lists. `allTransfers` holds the whole parsed response. `transfers` keeps its current role as the list the table draws and the exports read, but it now holds the response narrowed to `stateFilter`. Keeping the name and meaning of `transfers` matters because the export tasks index into it directly. If `transfers` is the filtered list, the exports follow the filter without any change on their side. The alternative is to filter only inside `showRequests` and leave `transfers` whole. That would make the screen and the exported file disagree, which is the confusing outcome I want to avoid.

`stateFilter` starts at `allStates` (-1), which means no narrowing. `filterByState` returns the source list itself in that case and otherwise builds a new list of the requests whose state equals the filter. Returning the same list for "all" is safe because nothing mutates `transfers` after it is assigned. It also means that with no filter chosen, everything behaves exactly as now: `transfers` is the parsed list, and the table and exports hold every row.

`loadRequests` now assigns both lists. It keeps the existing rule that the table is only redrawn when the response has at least one row, but that rule now looks at `allTransfers` rather than the filtered list. The reason is that a non-empty response whose rows all fall outside the filter should still clear the old rows and show just the header. Otherwise the table would keep showing stale rows that no longer match `transfers`. An empty response still leaves the table untouched, as the existing comment promises, and I reword that comment to describe both lists.

`applyStateFilter(int)` is what a menu choice calls. It stores the state, re-derives `transfers` from `allTransfers`, and always calls `showRequests`, because a filter change is an explicit request to redraw. No request goes to the server; the last parsed response is enough. If the user picks a filter before any data has arrived, `allTransfers` is the initial empty list. The table then shows just the header, which matches what it showed anyway.

Because `stateFilter` lives on the fragment and `loadRequests` applies it, a refresh keeps the choice. The refresh listener clears the table with `buildHeaderRow` and shows the loading bar, and probably triggers the operation again. When the new response arrives, it is filtered before it is drawn, so new data comes in already narrowed.

For the menu itself, the fragment already has `onCreateContextMenu` with the PDF and Excel items. As far as I can tell, nothing in this fragment registers a view for that menu. I call `registerForContextMenu(table)` right after the first `buildHeaderRow` in `initViews`, so a long press on the table opens it. The rows and cells added by the parser are not made clickable here, so the long press probably reaches the table. I leave the header title and the two export items exactly as they are.

The filter items go into their own group, `filterGroup`, with ids that cannot collide with `pdfType` (1) and `excelType` (2). "الكل" is `filterAllItem` (10), and the item for state s is `filterStateItemBase + s`, that is 11, 12 and 13. The fragment is used as a `DialogFragment`. In a dialog, context item selection is routed through the dialog's window callback rather than the fragment's `onContextItemSelected`, so overriding that method would likely never fire. I therefore attach a `MenuItem.OnMenuItemClickListener` to each filter item when it is created. The item handles its own click wherever the menu is hosted. The listener is an anonymous class capturing the final state, which needs only the new `MenuItem` import.

To show the current choice, I call `setGroupCheckable(filterGroup, true, true)` after adding the items, then `setChecked(true)` on the one matching `stateFilter`. The order matters. On an exclusive checkable item, `setChecked` checks that item no matter what boolean it is given. So I never call `setChecked(false)`; I only check the active item after the group is exclusive. The export items stay in group 0 and are not checkable.

Take a response with three requests in states 0, 1 and 2. Under the present code, the table shows the header plus three rows, and an Excel export writes them to rows 1, 2 and 3. Under the new code with no filter chosen, the result is identical. After choosing "نجاح", `stateFilter` is 1, `transfers` holds the single state-1 request, the table shows the header plus one row, and the Excel export writes only that request to row 1. Choosing "الكل" again restores all three without a network call.

A second case: the filter is "رفض" and a refresh returns two requests, both in state 0. Today, with no filter, both would be drawn. Under the new lines, `allTransfers` has two rows, so the table is redrawn, but `transfers` is empty, so only the header remains, and an export writes no data rows. A request with an unknown state such as 5 only ever shows under "الكل", with an empty state cell as before.

A test should pin down several things. With no filter, `transfers` after `loadRequests` is the whole parsed list. Each of the states 0, 1 and 2 narrows `transfers` to exactly the matching requests and redraws the table with that many rows under the header. "الكل" restores the full list. The filter survives a second `loadRequests` call. An empty response leaves the table unchanged. `fillPdfRow` and `fillExcelRow` still produce "منتظر", "نجاح", "رفض" and an empty string for states 0, 1, 2 and anything else. For the menu, a check that exactly one filter item is checked and that it matches `stateFilter` would guard the exclusive-check ordering.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,9 +61,29 @@
 public class DeliveringRequestsFragment extends BaseFragment implements LoadingView {
 
     /**
-     * Starts as an empty list and is replaced as a whole each time loadRequests parses a response.
+     * The requests the table shows and both exports write: the parsed response narrowed to
+     * stateFilter. Starts as an empty list and is replaced as a whole each time loadRequests
+     * parses a response or applyStateFilter runs.
      */
     List<TrnsferRequset> transfers = new ArrayList<>();
+    /**
+     * Every request from the last parsed response, whatever its state, so the filter can be
+     * changed or cleared without asking the server again.
+     */
+    private List<TrnsferRequset> allTransfers = new ArrayList<>();
+    /**
+     * allStates shows every request; 0, 1 and 2 show only requests in that state. The filter is
+     * kept across refreshes, so new data arrives already narrowed.
+     */
+    final int allStates = -1;
+    private int stateFilter = allStates;
+    /**
+     * Context menu group and ids of the filter items, kept apart from pdfType and excelType. The
+     * item for state s has the id filterStateItemBase + s.
+     */
+    final int filterGroup = 1;
+    final int filterAllItem = 10;
+    final int filterStateItemBase = 11;
     private ProgressBar progressBar;
     private TableLayout table;
     /**
@@ -101,6 +122,8 @@
         table = rootView.findViewById(R.id.tblMain);
 
         buildHeaderRow();
+        // A long press on the table opens the context menu, which holds the state filter.
+        registerForContextMenu(table);
 
         // initListeners is where progressBar is looked up, and it runs before makeOperation so
         // progressBar is already set by then.
@@ -182,12 +205,39 @@
 
     private void loadRequests(String result) {
 
-        // The field is replaced even when the parse yields no rows, but the table is only redrawn
-        // when there is at least one row, so an empty result leaves the table as it was.
-        transfers = TransferParser.parseTransfers(result);
-        if (transfers.size() > 0) {
+        // Both lists are replaced even when the parse yields no rows, but the table is only
+        // redrawn when the response has at least one row, so an empty result leaves the table as
+        // it was. A response whose rows all fall outside stateFilter still redraws, showing only
+        // the header.
+        allTransfers = TransferParser.parseTransfers(result);
+        transfers = filterByState(allTransfers);
+        if (allTransfers.size() > 0) {
             showRequests(transfers);
         }
+    }
+
+    /**
+     * Narrows the last parsed response to the given state, or to none with allStates, and redraws
+     * the table, so the screen and any export that follows hold the same rows.
+     */
+    void applyStateFilter(int state) {
+        stateFilter = state;
+        transfers = filterByState(allTransfers);
+        showRequests(transfers);
+    }
+
+    private List<TrnsferRequset> filterByState(List<TrnsferRequset> source) {
+        if (stateFilter == allStates) {
+            return source;
+        }
+
+        List<TrnsferRequset> filtered = new ArrayList<>();
+        for (TrnsferRequset request : source) {
+            if (request.getState() == stateFilter) {
+                filtered.add(request);
+            }
+        }
+        return filtered;
     }
 
     private void showRequests(List<TrnsferRequset> transfers) {
@@ -216,8 +266,8 @@
      */
     void fillPdfRow(TrnsferRequset request, PdfPTable pdfPTable) {
 
-        // Four passes, one per header column; value starts empty on each pass, so a state other
-        // than 0, 1 or 2 gives an empty cell.
+        // Four passes, one per header column; stateLabel gives an empty text for a state other
+        // than 0, 1 or 2, so such a state gives an empty cell.
         for (int i = 0; i < 4; i++) {
             String value = "";
 
@@ -228,13 +278,7 @@
                     break;
 
                 case 1:
-                    if (request.getState() == 0) {
-                        value = "منتظر";
-                    } else if (request.getState() == 1) {
-                        value = "نجاح";
-                    } else if (request.getState() == 2) {
-                        value = "رفض";
-                    }
+                    value = stateLabel(request.getState());
                     break;
 
                 case 2:
@@ -266,13 +310,7 @@
                     break;
 
                 case 1:
-                    if (request.getState() == 0) {
-                        value = "منتظر";
-                    } else if (request.getState() == 1) {
-                        value = "نجاح";
-                    } else if (request.getState() == 2) {
-                        value = "رفض";
-                    }
+                    value = stateLabel(request.getState());
                     break;
 
                 case 2:
@@ -399,6 +437,44 @@
         // its type.
         menu.add(0, pdfType, 0, "PDF");//groupId, itemId, order, title
         menu.add(0, excelType, 0, "أكسل");
+
+        // The filter items form their own group and each acts through its own click listener, so
+        // the choice is handled here whether a dialog or an activity shows the menu.
+        addFilterItem(menu, filterAllItem, allStates, "الكل");
+        for (int state = 0; state <= 2; state++) {
+            addFilterItem(menu, filterStateItemBase + state, state, stateLabel(state));
+        }
+        // The group is made exclusive first, so checking the active item leaves it the only one
+        // checked.
+        menu.setGroupCheckable(filterGroup, true, true);
+        int activeItem = stateFilter == allStates ? filterAllItem : filterStateItemBase + stateFilter;
+        menu.findItem(activeItem).setChecked(true);
+    }
+
+    private void addFilterItem(ContextMenu menu, int itemId, final int state, String title) {
+        menu.add(filterGroup, itemId, 1, title)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        applyStateFilter(state);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * The label shared by both exports and the filter menu; a state other than 0, 1 or 2 has no
+     * label and gives an empty text.
+     */
+    String stateLabel(int state) {
+        if (state == 0) {
+            return "منتظر";
+        } else if (state == 1) {
+            return "نجاح";
+        } else if (state == 2) {
+            return "رفض";
+        }
+        return "";
     }
 
 }
